ProductResultCallback is hard to follow and easy to change wrongly. The code that reloads the favorites list after an add and after a delete exists twice, the cart and favorite-button handling sits deeply nested inside the dispatch and repeats the same binding cast on nearly every line, and several kinds are spelled out only to do what the fallback already does. Restructure this so that the dispatch reads as an overview, and each of these behaviors is written once. Every kind must keep its current result, including the toasts, and existing callers must work unchanged.

The class receives an untyped value and an integer kind, and a single when in invoke decides everything. That is a reasonable design for a dispatcher, but here the dispatch and the work it dispatches to are mixed together. To learn what kind 7 means, I have to read past the whole cart branch of kind 6, and then through a context check, a favorites lookup and two nearly identical halves of an if.

The clearest problem is in kinds 11 and 12. Both take a Boolean, and on true both build an FcmTokenCallback with the view model and 1, read currentToken(), and, if the token is not null, send a FavoritesRequest through getFavorites with a ResponseCallback. The statements are identical, and only the toast in kind 12 differs. If the request ever needs another argument, somebody has to remember both copies, and a missed copy means the list refreshes differently after a delete than after an add.

The second problem is noise. Kind 6 writes (fragment.binding as HomeBinding) five times to set three views, and kind 7 writes it four times for a single button. The two halves of the if in kind 7 differ only in a drawable and a color, yet each repeats the full tint expression. The actual decision, filled and steel_red or outline and primary_white, is hard to see among the casts.

The third problem is the set of branches for kinds 2, 4, 5, 10 and 13 to 19. Each one calls fragment.setLoading(false), and so does the else branch. They suggest that there is something specific to know about those kinds, when there is not. Letting them fall through to else gives the same call, and a short comment on else can state the rule once.

My approach is to move the three larger pieces of work into private functions of the same class: showCart, showFavoriteState and reloadFavorites. The when then keeps the casts from Any? and names the work, which is the part that belongs to a dispatcher. The casts stay there deliberately, because the link between a kind and its value type is exactly what a reader of the dispatch wants to find.

I considered replacing the integers with an enum or a sealed type, which would be the more thorough cure. However, ProductFragment constructs this class with 3, 6, 7, 8 and 9, and ProductActionListener constructs it with 11 and 12, so a new constructor type would force changes well beyond this class. Descriptive function names give most of the readability without touching the constructor. I also considered one subclass per kind, but that spreads a small amount of code over many types for little gain.

For the cart, the order of effects matters. Today the badge update runs first, through a safe cast to MainActivity, and only then does the code look at productLiveData.value. If there is no product, the badge is still updated and the controls are left alone. In showCart the badge call therefore comes first, and the early return for a missing product comes after it. The binding is cast only after that return, so a missing product still never touches the binding.

As an example, take a loaded product with id 42 and a cart whose summary contains id 42 with quantity 3. The present branch hides buttonAddToCart, shows quantityLayout and sets headerText to "3". The new function finds the same cart entry and makes the same three assignments through one local binding. With a null cart, cartProduct is null in both versions, so the add button is visible and the quantity layout is gone. The badge receives the null cart in both cases as well.

For favorites, the context check has to stay in front of everything, because at present neither fragment.isFavorite nor the button changes while the fragment has no context. An early return on a null context preserves that. The flag is also set before the binding is touched, and I keep that order, so a failing cast would still leave the flag updated as it does now. The drawable and the color become two small selections, and one button reference receives both.

With a current product id of 7 and a favorites list containing an entry whose sourceId is 7, both versions set isFavorite to true, use ic_favorites_filled and tint with steel_red. With a null list, the comparison with true yields false in both, so the flag becomes false and the button gets ic_favorites_outline with primary_white. An empty list behaves the same way as the null one, since any returns false for it.

For the reload, the shared function keeps the sequence: it creates the token callback, reads the token, and returns if the token is null. Kind 11 with true calls it and with false still does nothing. Kind 12 with true shows the added_to_favorites toast first and then calls it, so the toast appears even when there is no token, exactly as today. Kind 12 with false still shows only the failed toast. The silent failure of a delete is arguably a gap of its own, but it is a visible behavior, so I leave it alone here.

Since Cart now appears in a function signature as well as in the cast, I import it, and the fully qualified name disappears from the branch. The unchecked cast to a list of Favorite keeps its local suppression on the val in kind 7, in the same form as before, so the suppression does not widen to the whole of invoke. The comments about the badge, the quantity controls and the favorite flag move along with the code they explain, because they are all still true.

The main risk in this kind of restructuring is a subtle difference in which effects happen when something is missing. Tests should pin down those cases: a cart arriving with no product loaded updates the badge and leaves the controls as they are, a favorites list arriving without a context changes nothing, and a reload with a null token sends no request. Each of these now depends on an early return, so its position is what matters.

Beyond that, tests should cover the ordinary outcomes: product in the cart and not in the cart, favorite and not favorite, and true and false for kinds 11 and 12. One loop over 2, 4, 5, 10, 13 to 19 and an unknown number such as 99 can check that each calls setLoading(false) and nothing else. All of these expectations hold for the present code too, so the tests can be written first and should give the same results once the handlers are separated.

@@ -20,6 +20,7 @@
 import com.zalritia.app.R
 import com.zalritia.app.model.LoginStatus
 import com.zalritia.app.model.api.ApiError
+import com.zalritia.app.model.api.cart.Cart
 import com.zalritia.app.model.api.products.Favorite
 import com.zalritia.app.model.api.products.FavoritesRequest
 import com.zalritia.app.model.api.products.Product
@@ -41,7 +42,6 @@
                 val bundle = Bundle().apply { putSerializable("product", product) }
                 NavHelper.controllerOf(fragment).navigate(R.id.action_ProductFragment_to_ProductFragment, bundle, null)
             }
-            2, 4, 10 -> fragment.setLoading(false)
             3 -> {
                 @Suppress("UNCHECKED_CAST") val list = value as List<ProductCombination>
                 // Only combinations flagged defaultOn are recorded, keyed by group name, so if a
@@ -51,40 +51,10 @@
                 }
                 ProductFragment.updateCombinations(fragment)
             }
-            5, 13 -> fragment.setLoading(false)
-            6 -> {
-                // The badge is updated only when the fragment is attached to a MainActivity.
-                val cart = value as com.zalritia.app.model.api.cart.Cart?
-                (fragment.activity as? MainActivity)?.updateCartBadge(cart)
-                fragment.viewModel.productLiveData.value?.let { product ->
-                    // Show the quantity controls when the product is already in the cart
-                    val cartProduct = cart?.summary?.products?.find { it.id == product.id }
-                    if (cartProduct != null) {
-                        (fragment.binding as HomeBinding).buttonAddToCart.visibility = View.GONE
-                        (fragment.binding as HomeBinding).quantityLayout.visibility = View.VISIBLE
-                        (fragment.binding as HomeBinding).headerText.text = cartProduct.quantity.toString()
-                    } else {
-                        (fragment.binding as HomeBinding).buttonAddToCart.visibility = View.VISIBLE
-                        (fragment.binding as HomeBinding).quantityLayout.visibility = View.GONE
-                    }
-                }
-            }
+            6 -> showCart(value as Cart?)
             7 -> {
                 @Suppress("UNCHECKED_CAST") val list = value as List<Favorite>?
-                fragment.context?.let { context ->
-                    val isFav = list?.any { fave -> fave.sourceId == fragment.currentProduct?.id } == true
-                    // isFavorite becomes true only if some favorite's sourceId equals the current
-                    // product id, and a null list gives false; both the flag and the button change
-                    // only while the fragment has a context.
-                    fragment.isFavorite = isFav
-                    if (isFav) {
-                        (fragment.binding as HomeBinding).buttonAddToFavorites.setImageResource(R.drawable.ic_favorites_filled)
-                        (fragment.binding as HomeBinding).buttonAddToFavorites.imageTintList = android.support.v4.media.session.a_2.d(ColorResolver.resolveColor(context, R.color.steel_red))
-                    } else {
-                        (fragment.binding as HomeBinding).buttonAddToFavorites.setImageResource(R.drawable.ic_favorites_outline)
-                        (fragment.binding as HomeBinding).buttonAddToFavorites.imageTintList = android.support.v4.media.session.a_2.d(ColorResolver.resolveColor(context, R.color.primary_white))
-                    }
-                }
+                showFavoriteState(list)
             }
             8 -> {
                 val apiError = value as ApiError?
@@ -122,33 +92,55 @@
             }
             // After a delete, a true result reloads the favorites list with the current token;
             // false does nothing.
-            11 -> if (value as Boolean) {
-                val viewModel = fragment.viewModel
-                val tokenCallback = FcmTokenCallback(viewModel, 1)
-                val token = viewModel.currentToken()
-                if (token != null) {
-                    val request = FavoritesRequest(token)
-                    viewModel.api.getFavorites(request, ResponseCallback(viewModel, tokenCallback, 1))
-                }
-            }
+            11 -> if (value as Boolean) reloadFavorites()
             12 -> if (value as Boolean) {
                 // A successful add shows a toast and reloads the favorites list like kind 11; a
                 // failure only shows the failed toast.
                 Toast.makeText(fragment.context, fragment.getString(R.string.added_to_favorites), Toast.LENGTH_LONG).show()
-                val viewModel = fragment.viewModel
-                val tokenCallback = FcmTokenCallback(viewModel, 1)
-                val token = viewModel.currentToken()
-                if (token != null) {
-                    val request = FavoritesRequest(token)
-                    viewModel.api.getFavorites(request, ResponseCallback(viewModel, tokenCallback, 1))
-                }
+                reloadFavorites()
             } else Toast.makeText(fragment.context, R.string.failed, Toast.LENGTH_LONG).show()
-            14 -> fragment.setLoading(false)
-            15, 18 -> fragment.setLoading(false)
-            16 -> fragment.setLoading(false)
-            17 -> fragment.setLoading(false)
-            19 -> fragment.setLoading(false)
+            // Every other kind, known or not, only turns the loading state off.
             else -> fragment.setLoading(false)
         }
     }
+
+    private fun showCart(cart: Cart?) {
+        // The badge is updated only when the fragment is attached to a MainActivity.
+        (fragment.activity as? MainActivity)?.updateCartBadge(cart)
+        val product = fragment.viewModel.productLiveData.value ?: return
+        // Show the quantity controls when the product is already in the cart
+        val cartProduct = cart?.summary?.products?.find { it.id == product.id }
+        val binding = fragment.binding as HomeBinding
+        if (cartProduct != null) {
+            binding.buttonAddToCart.visibility = View.GONE
+            binding.quantityLayout.visibility = View.VISIBLE
+            binding.headerText.text = cartProduct.quantity.toString()
+        } else {
+            binding.buttonAddToCart.visibility = View.VISIBLE
+            binding.quantityLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showFavoriteState(favorites: List<Favorite>?) {
+        val context = fragment.context ?: return
+        val isFav = favorites?.any { fave -> fave.sourceId == fragment.currentProduct?.id } == true
+        // isFavorite becomes true only if some favorite's sourceId equals the current product id,
+        // and a null list gives false; both the flag and the button change only while the
+        // fragment has a context.
+        fragment.isFavorite = isFav
+        val icon = if (isFav) R.drawable.ic_favorites_filled else R.drawable.ic_favorites_outline
+        val tint = if (isFav) R.color.steel_red else R.color.primary_white
+        val button = (fragment.binding as HomeBinding).buttonAddToFavorites
+        button.setImageResource(icon)
+        button.imageTintList = android.support.v4.media.session.a_2.d(ColorResolver.resolveColor(context, tint))
+    }
+
+    // Requests the favorites list again; without a current token no request is sent.
+    private fun reloadFavorites() {
+        val viewModel = fragment.viewModel
+        val tokenCallback = FcmTokenCallback(viewModel, 1)
+        val token = viewModel.currentToken() ?: return
+        val request = FavoritesRequest(token)
+        viewModel.api.getFavorites(request, ResponseCallback(viewModel, tokenCallback, 1))
+    }
 }
